The pay screen test runs everything in one method: the WeChat path is only exercised after a cancelled Alipay attempt. On the server it checks only that the order's statusId stays 1. Nothing checks that WeChat, which is not installed, asks the server for no payment at all. Nothing checks that merely opening the screen leaves no payment record. The test should cover these cases separately, each with a fresh buyer and order. It should also pin down that the payment records for the buyer do not grow when the WeChat path is taken.

Today the one test method creates a buyer and an order and opens the pay screen through Robolectric. It waits for the methods list to settle and show the WeChat row, then checks the amount "¥36.00" and the four method names. It then runs two flows in sequence. First the default Alipay choice is paid, and the test waits until hasPayment finds an alipay record for the user. Then the WeChat row is clicked and paid, and the toast is checked. After each flow it asserts that no next activity started and that t.statusId is still 1.

That leaves three gaps. The WeChat flow is only ever tried on a screen that already went through a cancelled Alipay attempt, so a fault that only shows on a fresh screen would go unnoticed. One example is a WeChat choice that does not take effect until another method has been paid once. The second gap is on the server side. The WeChat flow is checked through the toast and statusId alone, and statusId stays 1 even if the app wrongly asks the server to create a payment for a channel it then cannot use. The server's payment map is exactly where such a stray request would show. The third gap is that nothing checks that opening the screen and loading the methods leaves the server's payment records alone. The existing comment says an alipay record is what shows the app's request has been served. That makes the record a fair signal that only a tap on the pay button should produce one.

The first thing I need is a way to count a user's payments rather than only ask whether one with a given channel exists. I do not know which channel string a WeChat payment would carry on the server. A check like hasPayment(s, u, "wechat") could pass without meaning anything if the server used another name. A count over all of the user's records avoids guessing. I follow the pattern hasPayment already sets. I fetch PayApi.state(s), synchronize on it, walk st.payments.values(), and count the entries whose userId equals u.id. The lock matters for the same reason it does in hasPayment: the server may change the map while the test reads it.

The second thing is the screen setup. It is three lines plus a comment, and every case needs it: build the activity from PaySeed.payIntent(t), find the list, and wait until HomeSeed.settle(list) is true and the WeChat row is found. Copying it into three tests would invite drift. I move it into a helper that returns the activity and carries the comment about why the wait includes the WeChat row. The existing test then calls the helper, and its own checks stay exactly as they are. The Robolectric import stays in use inside the helper.

I keep the existing combined test rather than split it apart. It is the only place that covers WeChat right after a cancelled Alipay attempt on the same screen, and that sequence is worth keeping. I sharpen it instead. Just before the WeChat row is clicked I take the user's payment count. After the toast assertion I settle the list and assert the count is unchanged. The toast assertion stays directly after the click with no wait, as its comment demands. The settle comes after it and only serves to let any stray request show before the count is read again. In that test the count before the WeChat click is at least 1, because the wait guaranteed an alipay record. Under the present lines an extra record created by the WeChat click would pass unnoticed. Under the new lines, if the count was 1 before and 2 after, the assertion fails.

Next comes a test for a fresh screen, where WeChat is chosen before anything else is paid. It opens the screen through the helper, clicks the WeChat row and then the pay button, and checks the same string resource in the latest toast. It then settles and asserts that the buyer's payment count is 0, that no next activity started, and that statusId is 1. Zero is the right expectation because PaySeed.buyer(s, null) is called per test and presumably makes a new buyer each time. A new buyer cannot have records from an earlier test. This is also why I count per user and not over the whole map: the server is shared across tests and keeps other buyers' records.

A third test covers opening the screen only. After the helper's wait it checks the amount and asserts that the buyer has no payment record. It also asserts that no next screen opened and that statusId is 1. If loading the methods list ever made the server create a payment, this test shows it, and then the alipay wait in the combined test would no longer prove that the button tap reached the server. So the new test also protects the meaning of the existing wait.

One edge case is timing. Robolectric's toast shadow keeps the toasts shown during the current test. Each new test has its own activity, so the toast check in the fresh WeChat test reads the toast raised by its own click. Another is the shared server. The static block and @BeforeClass both call TestServer.start(), and the new tests rely on that in the same way. They touch only records tied to their own buyer, so the order in which JUnit runs the three methods does not matter.

I leave the class's existing checks untouched: the amount text, the method names, the alipay wait, the statusId checks and the final assertNotNull on the amount view all stay. No check is loosened. The helper changes only where the setup lines live, not what they wait for.

The comments need to follow. The header says the test pays by Alipay and then by WeChat with checks after each. It should now also say that WeChat is tried on a fresh screen and that opening alone records no payment. The class Javadoc should state the extra promise that the WeChat path asks the server for no payment. The new helper gets a comment in the style of the one on hasPayment, explaining why the count runs under the state's lock.

@@ -1,9 +1,10 @@
 /*
  * Creates a buyer and a new order in the server's store, opens the pay screen for that order, and
  * checks the amount and the four pay methods. It then pays by Alipay, waiting on the server's
- * payment record, and by WeChat, checking the toast. After each it confirms that no next screen
- * opened and that the trade's statusId is still 1. hasPayment reads the server's shared payment
- * state under its lock.
+ * payment record, and by WeChat, checking the toast and that no further payment was recorded.
+ * After each it confirms that no next screen opened and that the trade's statusId is still 1.
+ * Further cases open the screen alone, which must record no payment, and choose WeChat on a fresh
+ * screen. hasPayment and paymentCount read the server's shared payment state under its lock.
  */
 package lsw.app.buyer.platform;
 
@@ -33,6 +34,7 @@
 /**
  * The pay screen of a new order shows its amount and the pay methods; Alipay and WeChat go through
  * their stand-ins, which answer unpaid: no paid result is shown and the order stays unpaid on the server.
+ * WeChat, not being installed, asks the server for no payment at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPlatformActivityTest {
@@ -54,11 +56,8 @@
         Store.User u = PaySeed.buyer(s, null);
         PlaceOrderApi.Trade t = PaySeed.newOrder(s, u);
 
-        PayPlatformActivity pay = Robolectric.buildActivity(PayPlatformActivity.class, PaySeed.payIntent(t)).setup().get();
+        PayPlatformActivity pay = openPay(t);
         View list = pay.findViewById(R.id.recycler_view_list);
-        // The methods list is filled from a server reply, so the wait lasts until it has settled
-        // and shows the WeChat row.
-        TestServer.waitUntil(() -> HomeSeed.settle(list) && HomeSeed.findText(list, "微信支付") != null);
         // The amount is that of the order PaySeed.newOrder made, shown with two decimals after the
         // ¥ sign.
         assertEquals("¥36.00", ((TextView) pay.findViewById(R.id.text_view_amount)).getText().toString());
@@ -76,14 +75,53 @@
         assertEquals(1, t.statusId);
 
         // WeChat: not installed, so the app says so and nothing is paid
+        int paymentsBefore = paymentCount(s, u);
         HomeSeed.clickRow(HomeSeed.findText(list, "微信支付"));
         payButton.performClick();
         // The toast is checked right after the click with no wait, so the app must show this
         // message while handling the click itself.
         assertEquals(pay.getString(R.string.pay_wechat_version_low), ShadowToast.getTextOfLatestToast());
+        // The WeChat path must not ask the server for a payment, so this buyer's records stay as
+        // the Alipay attempt left them.
+        HomeSeed.settle(list);
+        assertEquals(paymentsBefore, paymentCount(s, u));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(1, t.statusId);
         assertNotNull(pay.findViewById(R.id.text_view_amount));
+    }
+
+    @Test
+    public void openingThePayScreenAsksForNoPayment() {
+        Store s = TestServer.server().store();
+        Store.User u = PaySeed.buyer(s, null);
+        PlaceOrderApi.Trade t = PaySeed.newOrder(s, u);
+
+        PayPlatformActivity pay = openPay(t);
+        assertEquals("¥36.00", ((TextView) pay.findViewById(R.id.text_view_amount)).getText().toString());
+        // Only a tap on the pay button asks the server for a payment, so showing the methods
+        // leaves this new buyer without any payment record and opens no other screen.
+        assertEquals(0, paymentCount(s, u));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, t.statusId);
+    }
+
+    @Test
+    public void weChatChosenFirstSaysItIsNotInstalledAndAsksForNoPayment() {
+        Store s = TestServer.server().store();
+        Store.User u = PaySeed.buyer(s, null);
+        PlaceOrderApi.Trade t = PaySeed.newOrder(s, u);
+
+        PayPlatformActivity pay = openPay(t);
+        View list = pay.findViewById(R.id.recycler_view_list);
+        HomeSeed.clickRow(HomeSeed.findText(list, "微信支付"));
+        pay.findViewById(R.id.btn_pay).performClick();
+        // As in the combined case, the message must be shown while the click is handled.
+        assertEquals(pay.getString(R.string.pay_wechat_version_low), ShadowToast.getTextOfLatestToast());
+        HomeSeed.settle(list);
+        // No Alipay attempt came before, so this buyer has no payment record at all.
+        assertEquals(0, paymentCount(s, u));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, t.statusId);
     }
 
     /**
@@ -97,4 +135,29 @@
         }
         return false;
     }
+
+    /**
+     * Number of recorded payments that belong to this user, whatever their channel; like
+     * hasPayment, the scan runs inside synchronized (st) so it does not read the map while it is
+     * being changed.
+     */
+    private static int paymentCount(Store s, Store.User u) {
+        PayApi.State st = PayApi.state(s);
+        int n = 0;
+        synchronized (st) {
+            for (PayApi.Payment p : st.payments.values()) if (p.userId == u.id) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the pay screen for this order. The methods list is filled from a server reply, so the
+     * wait lasts until it has settled and shows the WeChat row.
+     */
+    private static PayPlatformActivity openPay(PlaceOrderApi.Trade t) {
+        PayPlatformActivity pay = Robolectric.buildActivity(PayPlatformActivity.class, PaySeed.payIntent(t)).setup().get();
+        View list = pay.findViewById(R.id.recycler_view_list);
+        TestServer.waitUntil(() -> HomeSeed.settle(list) && HomeSeed.findText(list, "微信支付") != null);
+        return pay;
+    }
 }
